The category cards give no sign of which category the user opened last. When someone taps a category, opens its product list and comes back, every card looks the same, so they have to find their place again. The adapter already reads a highlight colour from the shared settings, but nothing ever uses it. The tapped card should stay marked in that highlight colour until another card is tapped. The screen that owns the list should also be able to choose or clear the marked card itself. Existing callers must keep working unchanged.

The adapter builds five colours from RGB string arrays when it is constructed. Four of them are applied in onBindViewHolder: cardbackground on the CardView, catblockfg on the title, and countBadgeFbColor and badgebgColor on the count badge. The fifth, highlightColor, is parsed the same way, and it throws NumberFormatException on a bad entry like the others. Nothing ever reads it. The setting exists, and a malformed value can already break the adapter, but it has no visible effect. The obvious use is to mark the card the user picked.

Today every bind does the same thing: viewHolder.cardback.setCardBackgroundColor(cardbackground). The click listener either stores whichMaster and starts ProductViewActivity for a leaf, or passes the subcategories and the name to the listener. Neither branch leaves a trace in the list. When the user comes back from the product screen, all cards look identical.

I will keep the selection inside the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The bind step compares the bound position i with it and picks highlightColor or cardbackground. That has to be a real if/else that sets one colour or the other on every bind. Recycled CardViews keep whatever background they last had, so a card that was highlighted and then reused for another position must be set back to cardbackground explicitly.

I could store the selected Category object, or its id, instead of a position. That would survive reordering, but the code only shows that id is passed to putExtra. I don't know its type or whether it is unique across levels. Comparing Category references would depend on the caller keeping the same objects. The adapter already keys everything by position, for example the tag on llMasterSubCat and orderList.get(i), so a position fits the existing style. The cost is that the selection does not follow a category if the caller inserts or reorders items. I will state that in the field's comment.

In onClick I will read viewHolder.getAdapterPosition() rather than use the captured i. The captured i is the position at bind time, which can be stale if items moved and the holder has not been rebound yet. If getAdapterPosition returns NO_POSITION, the holder is being removed, and I leave the selection alone. The navigation itself still uses subcaCategory exactly as before. The selection update runs before both branches, so leaves and parent categories both get marked.

The selection change goes through one public method, setSelectedPosition. It lets the owning screen preselect a card, for example when it restores its state, or clear it. It also handles the notifications. A position that is negative or at least orderList.size() is treated as "no selection", so NO_POSITION, which is -1, clears through the same path. If the new position equals the current one, the method returns without notifying, so a second tap on the same card does not trigger a rebind. Otherwise it calls notifyItemChanged for the previous position, but only if that position is still inside the list, and then for the new one. That redraws just those two cards instead of calling notifyDataSetChanged.

I will add getSelectedPosition so the owner can save the value, and clearSelection as a readable shorthand for passing NO_POSITION. The constructor and its arguments stay as they are, so the call in HomeFragment, which passes the activity, the list and an OnCategoryClickListener, compiles and behaves as before. The only visible difference there is the highlighted card. The callback still receives the same subcategories and name, and the leaf intent carries the same extras.

For a concrete case, take a list of three categories where position 1 is a leaf. Today, tapping it starts ProductViewActivity, and all three cards are still drawn with cardbackground afterwards. With the new code, selectedPosition becomes 1 and notifyItemChanged(1) runs. When that card is rebound, i equals selectedPosition and it is drawn with highlightColor; cards 0 and 2 keep cardbackground. If the user then taps card 2, card 1 is notified and falls back to cardbackground, and card 2 takes the highlight.

For a second case, calling setSelectedPosition(5) on that three-item list turns 5 into NO_POSITION and clears the highlight from card 2. Calling setSelectedPosition(2) while 2 is already selected does nothing.

There is one edge case. The list is held by reference and the caller may change it. If it shrinks below the selected position, no bind will match, so nothing is highlighted. If it grows again, a stale selection could reappear. A caller that replaces the contents should call clearSelection. That matches how the class already expects callers to notify after changing the list. notifyItemChanged also reruns the whole bind for that card, including the Glide and Picasso loads and the badge tint. That is the same work a normal rebind already does.

I will extend the class header comment to describe the highlight and say that callers can set or clear it. The comment about the five colours being read once stays true. The new bind branch gets a short comment explaining why the non-selected path must reset the background on recycled cards.

A test should pin down several things. After a simulated tap at a position, getSelectedPosition returns that position, and only the old and new positions are notified. Out-of-range values clear the selection. Setting the same position twice causes no notification. A holder bound at the selected position gets highlightColor, and a holder rebound elsewhere gets cardbackground back.

@@ -5,6 +5,10 @@
  * no subcategories records its master value in the singleton and opens the product list with the
  * category's details. Tapping a category that has subcategories hands them to the listener, so the
  * caller can show the next level.
+ *
+ * The card tapped last is drawn with the highlight colour instead of the normal card background,
+ * so the user can see which category they opened when they come back to the list. The owner of
+ * the list can also set or clear that selection by adapter position.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -68,6 +72,12 @@
      */
     private final ArrayList<Category> orderList;
     /**
+     * Adapter position of the card drawn with highlightColor, or RecyclerView.NO_POSITION when no
+     * card is selected. It is a plain position, so it does not follow its category when the list
+     * is reordered or items are inserted before it; callers that replace the list should clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Receives a category's subcategories and name when a card with children is tapped.
      */
     OnCategoryClickListener listener;
@@ -86,6 +96,41 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted card, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the card at the given position and restores the previously highlighted one. A
+     * position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < orderList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from every card.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -128,7 +173,13 @@
 
         }
 
-        viewHolder.cardback.setCardBackgroundColor(cardbackground);
+        // The selected card takes the highlight colour; every other card, including a recycled one
+        // that was highlighted before, goes back to the normal card background.
+        if (i == selectedPosition) {
+            viewHolder.cardback.setCardBackgroundColor(highlightColor);
+        } else {
+            viewHolder.cardback.setCardBackgroundColor(cardbackground);
+        }
         viewHolder.tvChildCatTitle.setText(subcaCategory.cat_name);
         viewHolder.tvChildCatTitle.setTextColor(catblockfg);
         viewHolder.tvChildCatCount.setTextColor(countBadgeFbColor);
@@ -167,6 +218,13 @@
         viewHolder.cardback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Marks this card as selected before navigating, so it stays highlighted when the
+                // user returns. A holder that is no longer bound leaves the selection alone.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
 
                 // A null or empty subcategory list marks a leaf. whichMaster is stored in the
                 // singleton first and then read back into the extra, so both hold the same value.
